A banner row comes out blank when its module data is incomplete. A resource ID of 0, or any negative value other than -1, is handed to the image view, so the banner shows no image at all instead of the home default. A null or blank module name leaves an empty title above a "go to" caption that already names the target screen. Treat every non-positive resource ID as missing. When the name is missing, show the title of the screen the caption points to. Hide the title only when the module has no such screen.

Today `bind` writes the title straight from `feed.getModuleName()` before it sets the image. It picks the image with a single test, `feed.getResourceID() != -1`, and then runs the module-ID switch to build `nextAction`. Each branch of that switch joins `home_banner_go_to` with the title string of one screen: `chats_title`, `reservation_overview_title`, `my_course_title` or `my_lesson_title`, or `leaves_title`. That screen title is built inline and then thrown away once it sits inside the caption.

The image test is where the first gap lies. Android resource IDs are positive integers, so the only value that means "no resource" is something non-positive. The code treats -1 alone as missing. A model carrying 0, which is the usual default for an unset int field, passes the test and reaches `setImageResource(0)`. The image view then resolves no drawable and the banner shows nothing, still under the primary-color tint. Cases 5 and 3 hide the problem because they replace the image anyway. Reservation, leaves and every unknown module ID keep the empty image. The fix is to compare with `> 0` so that -1, 0 and any other negative value all fall through to `R.drawable.home`. I read the ID once into a local, which also keeps the two uses identical. The comment above the test has to be rewritten, because it currently says only -1 means "no resource".

The second gap is the title. If the module name is null, `setText(null)` shows nothing. If it is an empty or all-space string, the row looks empty too. For the four known modules the code already knows a sensible name: the target screen title it puts into the caption. I considered adding a generic placeholder string. No such resource is referenced here, though, and inventing one would mean changing resources outside this class. Reusing the screen title needs nothing new and reads naturally. A banner titled with the leaves screen name sits above a caption that says to go to that same screen.

To get at that title I introduce a local that each case fills before it builds `nextAction`. The caption is then composed from the local rather than from a second `getString` call. The caption text stays exactly as it is today: the same prefix, a single space, then the same string resource. In the e-learning case, the `fEnabled` branch now chooses only the screen title, and one shared line builds the caption afterwards. The course-versus-lesson choice and the feature 32 lookup stay as they are, so the comment there stays true.

Because the fallback depends on the switch, the title has to be set after the switch instead of before it. Moving the call does not change what a non-blank name shows. The name is still passed to `setText` unchanged, with no trimming. The trim is used only to decide whether the name counts as blank. Calling `setText` on the title later in the method has no visible effect on the other views.

Unknown module IDs with no name have nothing to fall back on. Leaving an empty title view in place keeps its height in the layout for no purpose, so I hide it. Holders are recycled, so hiding means the other branches must set `View.VISIBLE` explicitly on every bind. That is the same pattern the caption already follows a few lines below. In the hidden branch I still set the title text to the module name, as today, so a recycled holder does not keep a previous module's title in the hidden view.

Take module ID 11 with an empty name and resource ID 0 as an example. Today the title is empty, `setImageResource(0)` leaves a blank tinted image, and the caption reads the go-to prefix followed by the leaves title. Afterwards the image is the home drawable with the tint, the title is the leaves title, and the caption is unchanged.

Now take module ID 7 with a null name and resource ID 0. Today that gives an empty title, a blank image and a hidden caption, which is effectively an invisible row that still takes up space. Afterwards the home drawable shows and the title is gone, because there is no caption target either. The caption stays hidden as before.

A model with name "Chat" and resource ID -1 on module 5 gives the same result before and after. The title reads "Chat", the home drawable is set first and then replaced by the chat circle icon with the filter cleared, and the caption points to chats. A valid positive resource ID on module 4 still shows that resource with the tint.

The file's header comment says the title shows the module name. That becomes incomplete, so I extend it to mention the fallback. The comment on the image test is rewritten as described above. The click handling does not change: `onBannerClick` still checks the caption text length, and the listener still receives `select_banner` with the bound position. The adapter constructs the holder with a view and context and calls `bind(object, position, listener)`, and neither signature changes.

I assume `getModuleName()` returns a `String`. The current code hands it straight to `setText`, and the name strongly suggests it. That should still be checked against the model class before the call to `trim()` is relied upon.

A test should pin down four things. A resource ID of 0 and of -5 both select `R.drawable.home` on a reservation module. A blank or whitespace-only name on modules 5, 4, 11 and both e-learning feature states yields the matching screen title. An unknown module with a null name hides the title, and a rebind with a real name shows it again. For a non-blank name, title text and caption text must equal what they are today.

@@ -1,6 +1,7 @@
 /*
- * Binds a ModulesModel to a banner row. The title shows the module name, the image comes from the
- * model or a default, and some module IDs swap in their own icon and a "go to" caption. The
+ * Binds a ModulesModel to a banner row. The title shows the module name, or the title of the
+ * screen the caption points to when the name is missing or blank. The image comes from the model
+ * or a default, and some module IDs swap in their own icon and a "go to" caption. The
  * caption appears only when one was built. Clicking it sends a select_banner action with the row
  * position through the feed listener.
  */
@@ -57,16 +58,20 @@
         ModulesModel feed = (ModulesModel)object;
         // Stays empty for module IDs without a case below, which hides the caption.
         String nextAction = "";
+        // Title of the screen the caption points to. Stays null for module IDs without a case
+        // below, and doubles as the banner title when the module comes without a usable name.
+        String targetTitle = null;
 
-        title.setText(feed.getModuleName());
         // The primary-color tint goes on first. The chat and e-learning cases clear it for their
         // own icons, while reservation, leaves and all other IDs keep it.
         bannerImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        // A value of -1 means the model has no resource, so the home drawable is used. Cases 5 and
-        // 3 later replace either choice.
-        if (feed.getResourceID() != -1) {
-            bannerImage.setImageResource(feed.getResourceID());
+        // Resource IDs are always positive, so -1, 0 or any other non-positive value means the
+        // model has no usable resource and the home drawable is used. Passing 0 on would clear the
+        // image and leave the banner blank. Cases 5 and 3 later replace either choice.
+        int resourceID = feed.getResourceID();
+        if (resourceID > 0) {
+            bannerImage.setImageResource(resourceID);
         } else {
             bannerImage.setImageResource(R.drawable.home);
         }
@@ -76,12 +81,14 @@
             {
                 bannerImage.setImageResource(R.drawable.ic_chat_circle);
                 bannerImage.setColorFilter(null);
-                nextAction = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.chats_title);
+                targetTitle = context.getString(R.string.chats_title);
+                nextAction = context.getString(R.string.home_banner_go_to) + " " + targetTitle;
                 break;
             }
             case 4: // RESERVATION
             {
-                nextAction = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.reservation_overview_title);
+                targetTitle = context.getString(R.string.reservation_overview_title);
+                nextAction = context.getString(R.string.home_banner_go_to) + " " + targetTitle;
                 break;
             }
             case 3: // E-LEARNING
@@ -101,18 +108,35 @@
                 }
 
                 if (fEnabled) {
-                    nextAction = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.my_course_title);
+                    targetTitle = context.getString(R.string.my_course_title);
                 } else {
-                    nextAction = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.my_lesson_title);
+                    targetTitle = context.getString(R.string.my_lesson_title);
                 }
+                nextAction = context.getString(R.string.home_banner_go_to) + " " + targetTitle;
 
                 break;
             }
             case 11: // LEAVES
             {
-                nextAction = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.leaves_title);
+                targetTitle = context.getString(R.string.leaves_title);
+                nextAction = context.getString(R.string.home_banner_go_to) + " " + targetTitle;
                 break;
             }
+        }
+
+        // A null or blank module name would leave an empty title above the caption. Such rows fall
+        // back to the title of the screen the caption points to, and hide the title only when the
+        // module ID has no such screen either. Visibility is set on every bind for recycled holders.
+        String moduleName = feed.getModuleName();
+        if (moduleName != null && moduleName.trim().length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(moduleName);
+        } else if (targetTitle != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(targetTitle);
+        } else {
+            title.setText(moduleName);
+            title.setVisibility(View.GONE);
         }
 
         // Visibility is set on every bind, so a recycled holder does not keep a caption from an
